A key of the AT_VPN_AGG_5MIN cube can only be read or filled by code that already knows VpnName is a string and IsIpv6 is a long, because every accessor is tied to one type. Code that walks over the dimensions has to repeat that knowledge, and picking the wrong accessor fails without saying why. Make it possible to read and write any dimension in its own type, and to turn a whole key into dimension/value pairs and back. A value of the wrong type should be refused with a message naming the dimension. The existing accessors must keep working as they do.

The enum already knows everything needed to reach a value. Each dimension carries its data type and its position in that type's list, and the typed accessors go through that stored position. What is missing is a way to use this knowledge from outside without repeating it. getLong reads only from lLong and getString reads only from lString, so whoever holds a dimension must decide which of the two to call.

That is fine when the dimension is written out in the source. The job's Mapper, for instance, calls IsIpv6.setLong directly, and nothing is awkward there. It becomes awkward as soon as code loops over the dimensions, say to print a key or to build one from a set of named values. Such a loop needs a branch on the type, and every place with such a loop needs the same branch.

The wrong choice also fails badly. The comments on the accessors say that VpnName has no long index and IsIpv6 has no string index. So VpnName.getLong(c) looks up DataType.ListLong, gets null, and hands that null to lLong.get. The position there is probably a plain int, so the result is most likely a bare NullPointerException from unboxing, which names neither the dimension nor the type that was expected.

Take a key holding "vpn-a" for VpnName and 1 for IsIpv6. Today VpnName.getString(c) gives "vpn-a" and IsIpv6.getLong(c) gives 1, but no single call works for both dimensions. With getValue, the same expression gives the String "vpn-a" for the first and the Long 1 for the second. getValues(c) on that key gives a map with VpnName mapped to "vpn-a" and IsIpv6 mapped to 1.

The choice of accessor belongs in the enum, since that is where the data type is held. getDataTypes returns a list, though, and every generic caller would have to take its first element and trust that there is only one. A small getDataType states that directly. It leans on each constant having exactly one data type, which I put in its comment so that the assumption is easy to find if it ever stops being true.

getValue and setValue switch on that type and delegate to getString, getLong, setString and setLong. I prefer this to touching lString and lLong again in new code, because the position lookup then stays in one place for each type. The switch also has a default branch that throws an IllegalStateException with the dimension and its type. Neither present dimension reaches it, but a dimension added later with a third type should fail loudly instead of quietly giving nothing.

Another way would be to make getLong and getString themselves tolerant, for example by having getString turn the long into text for IsIpv6. I reject that. It changes what existing calls do, and it blurs the types: a reader of text could no longer tell a stored "1" from a stored 1. The typed accessors stay exactly as they are, including how they fail on the wrong dimension, and only their comments gain a pointer to the type-independent pair.

Writing needs a check that reading does not. setValue takes an Object, so IsIpv6.setValue(c, "1") compiles. A plain cast would end in a ClassCastException that does not mention IsIpv6. Instead I check the class first and throw an IllegalArgumentException reading "IsIpv6 expects java.lang.Long but got java.lang.String". The check runs before the slot is touched, so a refused value leaves the set as it was.

I keep that check strict, which has one consequence worth spelling out. IsIpv6.setValue(c, 1) boxes to an Integer and is refused, although setLong(c, 1) widens the int and is accepted. Accepting any Number would be friendlier here but would also let a Double through and drop its fraction. In a value that is part of a key, a silent change like that puts rows in the wrong group, so I would rather have the caller write 1L and get a clear message otherwise.

Null is a separate matter. The setLong overload that takes a Long and setString both pass a null straight on to the list today, so the new path does the same: a null has no class to compare and goes through. Casting to Long before the call also matters for overload choice, since it selects the Long variant and so never unboxes a null. Reading a slot that holds null gives null, and the map keeps that entry, because EnumMap permits null values.

For the whole key I want both directions. getValues walks the constants and collects them in an EnumMap, so the pairs come out in the order in which the dimensions are declared, whatever list each value sits in. fromValues starts from newDimensionSet, so the cube id and the list sizes are set by the same code as for any other key, and then stores each entry through setValue. An entry of the wrong type throws and no half-filled set is handed out.

I do not insist that the map names every dimension. A dimension left out keeps whatever newDimensionSet puts in its slot, which is also what a caller gets today by setting only one of the two. I give the builder a name of its own instead of overloading newDimensionSet, because the cube registration passes this enum's class object around, and the factory is perhaps looked up by name somewhere. A separate name makes that question irrelevant.

One limit remains, and I document it instead of guarding against it. getValues trusts that the set belongs to this cube. A set from another cube could have lists that happen to be long enough, and its values would then be labelled VpnName and IsIpv6 wrongly. The typed accessors carry the same trust now. Comparing the id would be possible, but it would make the new calls behave differently from the accessors they stand on, so the comment says what is expected.

A test should pin the round trip first: fromValues with "vpn-a" and 1L, then getString, getLong and getValues all giving those values back, with VpnName before IsIpv6 in the map. It should also check that the id of the built set equals the one from newDimensionSet. Then come the refusals: a String and an Integer for IsIpv6 and a Long for VpnName, each with the dimension's name in the message and the earlier value still in place. Last, a null should be accepted and read back as null for both dimensions.

@@ -4,7 +4,9 @@
  * a long. Each constant keeps its one data type. After all constants exist, the static block
  * counts dimensions per type and records each dimension's position in its type's list.
  * newDimensionSet tags a new set with the cube id and passes those counts to Collection.init, and
- * the typed accessors then read and write through the stored index.
+ * the typed accessors then read and write through the stored index. getValue and setValue pick the
+ * typed accessor from the dimension's own data type; getValues and fromValues build on them to turn
+ * a whole set into dimension/value pairs and back.
  */
 package com.welmerix.mapred.reflex.netreflex_mpls.cube;
 
@@ -16,6 +18,7 @@
 
 import java.util.ArrayList;
 import java.util.EnumMap;
+import java.util.Map;
 
 public enum AT_VPN_AGG_5MINDimension implements DimensionInterface{VpnName(DataType.ListString, "SNT_VPN"),
  IsIpv6(DataType.ListLong);
@@ -79,6 +82,13 @@
 
 public ArrayList<DataType> getDataTypes(){ 
     return datatypes;
+}
+/**
+ * The one data type of this dimension. Relies on every constant having exactly one entry in
+ * datatypes.
+ */
+public DataType getDataType(){
+    return datatypes.get(0);
 }
 public SortOrder getSortOrder(){ 
     return sortorder;
@@ -137,7 +147,22 @@
 }
 
 /**
- * Applies to IsIpv6, the only dimension that maps ListLong; VpnName has no long index.
+ * Builds a fresh set and stores each given value in the slot of its dimension. A dimension that the
+ * map leaves out keeps the state newDimensionSet gives it.
+ *
+ * @throws IllegalArgumentException if a value does not fit the data type of its dimension
+ */
+public static DimensionSet fromValues(Map<AT_VPN_AGG_5MINDimension, ?> values){
+    DimensionSet d = newDimensionSet();
+    for(Map.Entry<AT_VPN_AGG_5MINDimension, ?> entry : values.entrySet()) {
+        entry.getKey().setValue(d, entry.getValue());
+    }
+    return d;
+}
+
+/**
+ * Applies to IsIpv6, the only dimension that maps ListLong; VpnName has no long index. Use getValue
+ * where the dimension is not known in advance.
  */
 public Long getLong(DimensionSet c) {
     return c.lLong.get(typeIndexMap.get(DataType.ListLong));
@@ -149,7 +174,8 @@
     c.lLong.set(typeIndexMap.get(DataType.ListLong), data);
 }
 /**
- * Applies to VpnName, the only dimension that maps ListString; IsIpv6 has no string index.
+ * Applies to VpnName, the only dimension that maps ListString; IsIpv6 has no string index. Use
+ * getValue where the dimension is not known in advance.
  */
 public String getString(DimensionSet c) {
     return c.lString.get(typeIndexMap.get(DataType.ListString));
@@ -158,4 +184,61 @@
     c.lString.set(typeIndexMap.get(DataType.ListString), data);
 }
 
-}
+/**
+ * Reads this dimension through the accessor that fits its data type: a String for VpnName, a Long
+ * for IsIpv6. A slot that holds null reads as null.
+ */
+public Object getValue(DimensionSet c) {
+    switch(getDataType()) {
+        case ListString:
+            return getString(c);
+        case ListLong:
+            return getLong(c);
+        default:
+            throw new IllegalStateException(name() + " has unsupported data type " + getDataType());
+    }
+}
+
+/**
+ * Writes this dimension through the accessor that fits its data type. The value must be a String
+ * for VpnName and a Long for IsIpv6; other number types are not converted. Null is stored as is.
+ *
+ * @throws IllegalArgumentException if the value has another type; the set is then left unchanged
+ */
+public void setValue(DimensionSet c, Object data) {
+    switch(getDataType()) {
+        case ListString:
+            checkValueType(String.class, data);
+            setString(c, (String) data);
+            break;
+        case ListLong:
+            checkValueType(Long.class, data);
+            // The cast selects the Long overload, so a null is never unboxed.
+            setLong(c, (Long) data);
+            break;
+        default:
+            throw new IllegalStateException(name() + " has unsupported data type " + getDataType());
+    }
+}
+
+private void checkValueType(Class<?> expected, Object data) {
+    if(data != null && !expected.isInstance(data)) {
+        throw new IllegalArgumentException(name() + " expects " + expected.getName()
+                + " but got " + data.getClass().getName());
+    }
+}
+
+/**
+ * Reads all dimensions of a set, in declaration order. The set must belong to this cube, as for the
+ * other accessors; its id is not checked.
+ */
+public static EnumMap<AT_VPN_AGG_5MINDimension,Object> getValues(DimensionSet c) {
+    EnumMap<AT_VPN_AGG_5MINDimension,Object> values =
+            new EnumMap<AT_VPN_AGG_5MINDimension, Object>(AT_VPN_AGG_5MINDimension.class);
+    for(AT_VPN_AGG_5MINDimension dimension : AT_VPN_AGG_5MINDimension.values()) {
+        values.put(dimension, dimension.getValue(c));
+    }
+    return values;
+}
+
+}
